Every time a screen asks for the lock-service keep-alive job, the base activity schedules it from scratch, which replaces the job that is already pending and restarts its period. If the app is opened more often than that period, the check that brings the lock service back after a cleaner app kills it may keep being put off. The job should be scheduled only when it is missing or set up differently, a failed scheduling should be logged, and screens should be able to ask whether the job is pending and to cancel it.

Today periodicCheckRunServiceLock builds a JobInfo with the fixed id JOB_ID_CHECK_RUN_SERVICE_LOCK, pointing at MyJobService, periodic with MyViewUtils.timeAlarmReceive() and persisted over reboots, and hands it straight to jobScheduler.schedule. Its own comment says that scheduling the same id again replaces the earlier job. The call is unconditional, and the int that schedule returns is thrown away.

Replacing a periodic job is not free. The scheduler treats the new job as freshly scheduled, so its first run falls somewhere in the first full period counted from the moment of the new call. StartupActivity calls periodicCheckRunServiceLock on the way into the app, so every start of the app pushes the next keep-alive run back. Someone who opens the app several times within one period can keep the job from ever running, and that job is exactly the safety net that restarts the lock service after the system or a cleaner app has stopped it.

Take an example where timeAlarmReceive() returns some period P. At time 0 the app starts and the job is scheduled; its first run is due within P. At 0.6 P the app starts again. Under the current lines the job is replaced, and its first run is now due within P of 0.6 P, so the run that was due by P moves to 1.6 P. Under the new lines the pending job is found with the same service, the same interval and the same persistence, so nothing is scheduled and the run stays due by P.

A second example: a new build changes what timeAlarmReceive() returns, so the pending job carries the old interval. The present code replaces it, and so will the new one, because the interval no longer matches. A job that is missing altogether, after a force stop or after the app's data was cleared, is also scheduled as before. The only caller-visible change in behaviour is that an identical pending job is left alone.

To decide whether the pending job is the same, I build the wanted JobInfo first, as today, and compare it with what the scheduler holds. The lookup goes through jobScheduler.getAllPendingJobs(), which only returns this app's jobs, and picks the entry whose getId() equals JOB_ID_CHECK_RUN_SERVICE_LOCK. JobScheduler.getPendingJob(int) would be shorter, but it only exists from API 24, while getAllPendingJobs exists since API 21 together with JobScheduler itself. The minimum SDK probably sits below 24, so the older call is the safe one, and the loop over a handful of pending jobs costs nothing.

The comparison checks that getService() equals the wanted component, that the pending job isPeriodic(), that getIntervalMillis() matches and that isPersisted() matches. I compare the two intervals through getIntervalMillis() on both JobInfo objects rather than against the raw value from timeAlarmReceive(), because on newer platforms a period below the minimum is probably raised by that getter; reading both through the same getter keeps the comparison fair whichever way the platform rounds. A job with the same id but another service, or a one-off job, counts as different and gets replaced, which is what the present code does in every case.

I do not want to remember the scheduling in a preference instead. A stored "already scheduled" flag goes stale as soon as the user force-stops the app or clears its data, since both drop the pending job without telling the app, and then the keep-alive would never come back. The scheduler is the only reliable source of truth, so the check asks it directly on each call.

The return value of schedule is now read. If it is not JobScheduler.RESULT_SUCCESS the failure goes to AppLogger.d with className, the same way dieByOtherAppCleanKilled already logs. I keep this to a log line and do not retry or show anything, because a failed schedule here is rare, and the lock service was started separately anyway; the next app start will try again since no job is pending.

Two small public methods round this out. isPeriodicCheckRunServiceLockScheduled tells whether the job is pending, using the same lookup, and cancelPeriodicCheckRunServiceLock calls jobScheduler.cancel with the job id. Nothing in the program needs either yet, but without them there is no way to stop the keep-alive short of clearing the app, and a screen that turns protection off or a test that wants a clean start needs exactly these. Cancelling stops only the job, not a lock service that is already running; its comment says so and points back to periodicCheckRunServiceLock for scheduling again.

The id constant keeps its value. The system stores persisted jobs under that id, and the lookup depends on it, so its comment now says it has to stay the same. Changing it would leave an orphaned persisted job from older installs running next to the new one.

The method's comment changes from "scheduling the same id again replaces the earlier job" to a description of the new rule, since the old sentence would no longer describe what a call does. The class comment gains a mention of the keep-alive job among the things the base activity looks after. The helpers that find and compare jobs stay private, at the end of the class, so subclasses do not grow a dependency on them.

A java.util.List import is needed for the result of getAllPendingJobs; it goes after the existing imports in its own group, as is usual in Android code. The existing lines that fetch the JobScheduler through getSystemService stay as they are and are repeated in the new methods, matching how the present method treats that service.

Edge cases worth naming: getAllPendingJobs should not return null, but I treat null as "no jobs" so a misbehaving device falls back to scheduling, which is today's behaviour. Persisted jobs survive a reboot, so after a restart of the device the pending job is found and kept. If the app is updated and MyJobService is renamed, the component no longer matches and the job is replaced.

A test should pin down that two calls in a row leave a single pending job with the same id whose schedule was not renewed, for example with Robolectric's shadow of JobScheduler by checking the job object is the one from the first call; that a pending job with a different interval or service is replaced; that after cancelPeriodicCheckRunServiceLock the query reports false; and that a following periodicCheckRunServiceLock makes it report true again.

@@ -30,9 +30,12 @@
 import com.pelvero.ThemeModules;
 import com.pelvero.data.preference.PreferencesThemeHelper;
 
+import java.util.List;
+
 /**
  * Base of the app's screens: the chosen language, the shared modules, starting screens and the
- * lock service, device admin, the pro-version prompt and a receiver for finish broadcasts.
+ * lock service, the periodic job that keeps the lock service alive, device admin, the
+ * pro-version prompt and a receiver for finish broadcasts.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseMvpView {
     /**
@@ -41,7 +44,8 @@
     public static final int REQUEST_CODE_DEVICE_ADMIN = 100;
 
     /**
-     * Id of the periodic job that restarts the lock service if it was killed.
+     * Id of the periodic job that restarts the lock service if it was killed. The pending job is
+     * looked up by this id, so it has to stay the same across versions.
      */
     private static final int JOB_ID_CHECK_RUN_SERVICE_LOCK = 1010;
 
@@ -134,9 +138,11 @@
     }
 
     /**
-     * Schedules MyJobService every MyViewUtils.timeAlarmReceive() ms; it starts the lock service
-     * again when the system or a cleaner app has stopped it. Scheduling the same id again
-     * replaces the earlier job.
+     * Makes sure MyJobService runs every MyViewUtils.timeAlarmReceive() ms; it starts the lock
+     * service again when the system or a cleaner app has stopped it. A job that is already
+     * pending with the same service, period and persistence is kept as it is, so opening the app
+     * again does not push its next run further away. Only a missing or different job is
+     * scheduled, which replaces the earlier one with the same id.
      */
     public void periodicCheckRunServiceLock() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -145,7 +151,31 @@
                 .setPeriodic(MyViewUtils.timeAlarmReceive())
                 .setPersisted(true)
                 .build();
-        jobScheduler.schedule(jobInfo);
+        JobInfo pendingJob = findPendingCheckRunServiceLockJob(jobScheduler);
+        if (pendingJob != null && isSameCheckRunServiceLockJob(pendingJob, jobInfo)) {
+            return;
+        }
+        int result = jobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            AppLogger.d(className + " periodicCheckRunServiceLock: schedule failed");
+        }
+    }
+
+    /**
+     * True when the job that restarts the lock service is pending in the JobScheduler.
+     */
+    public boolean isPeriodicCheckRunServiceLockScheduled() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return findPendingCheckRunServiceLockJob(jobScheduler) != null;
+    }
+
+    /**
+     * Stops the periodic job that restarts the lock service. A lock service that is already
+     * running is not stopped; call periodicCheckRunServiceLock() to schedule the job again.
+     */
+    public void cancelPeriodicCheckRunServiceLock() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(JOB_ID_CHECK_RUN_SERVICE_LOCK);
     }
 
     public boolean isFingerprintAvailable() {
@@ -227,4 +257,31 @@
     public void unLockApp() {
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
     }
+
+    /**
+     * The pending job with JOB_ID_CHECK_RUN_SERVICE_LOCK, or null when none is scheduled.
+     */
+    private JobInfo findPendingCheckRunServiceLockJob(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == JOB_ID_CHECK_RUN_SERVICE_LOCK) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the pending job already does what the wanted one would: the same service, the
+     * same period and the same persistence over reboots.
+     */
+    private boolean isSameCheckRunServiceLockJob(JobInfo pendingJob, JobInfo wantedJob) {
+        return wantedJob.getService().equals(pendingJob.getService())
+                && pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.isPersisted() == wantedJob.isPersisted();
+    }
 }
